The training grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, each card takes half the screen, so only a row or so fits at a time. Card height is also worked out once, when the view is set up, so it goes stale if the window is resized while the screen stays open, and rounding leaves some cards a few pixels short of 7:4.

Wide windows should show more columns of sensibly sized cards, and the grid should follow a change of width while keeping the loaded items. Narrow windows keep two columns.

The grid's geometry is decided in one place in onViewCreated. It takes the window width in pixels, subtracts three times the min_size spacing, halves the rest to get a card width w, and derives a height h from it. The bind callback then writes h into each card's layout parameters. Both the 3 and the 2 are literals, so the arithmetic assumes two columns whatever the window looks like.

That assumption suits a phone held upright and little else. The height follows the width, so a card that is twice as wide is also twice as tall. On a wide, short window the two effects compound: the cards are huge and hardly any of them fit. Someone browsing training items there scrolls far more than they should have to.

Take a landscape window of 2400 by 1080 pixels at density 3, and suppose min_size comes to 24 pixels. Today w is (2400 - 72) / 2, which is 1164, and h is 1164 / 7 * 4, which is 664. One row fills well over half of the 1080 pixels before the header takes its share. That same window is 800 dp wide, which is plenty for three cards.

The column count should therefore come from the width in dp, not in pixels, because what matters is how large a card looks. I allow one column per 240 dp and never go below two. The 800 dp window gives 800 / 240, so three columns. Spacing becomes four times 24, the card width is (2400 - 96) / 3 = 768, and the height is 768 * 4 / 7 = 438. Two rows now take 876 pixels plus spacing, where before they would have needed 1328.

The floor of two keeps ordinary phones as they are. At 1080 pixels and density 3 the window is 360 dp wide, 360 / 240 is 1, and the floor lifts it to 2. The spacing term is (columns + 1) * min_size, which for two columns is the same 3 * min_size as today. The card width is 504 both ways, and the height is 288 both ways. The third column first appears at 720 dp, and a 1280 dp window gets five.

A small rounding fault sits in the same expression. Dividing by 7 before multiplying by 4 drops the remainder and then scales the loss. For a card 500 pixels wide, 500 / 7 is 71 and the height comes out as 284, while 7:4 asks for about 285.7. Multiplying first gives 2000 / 7 = 285. The loss today can reach a little over three pixels, and with the other order it stays below one. Since I am moving this arithmetic anyway, it makes sense to put it right, and some phone cards will grow by up to three pixels as a result.

The second half of the problem is when the calculation runs. h is a local value captured by the bind callback, so it lives exactly as long as the view. If the activity is recreated on rotation, that does no harm, because the view is built again. If the activity handles the change itself, or the window is resized without recreation, every later bind still uses the old height. I can't tell from this code which of the two MainActivity does, so the fragment ought to be right in both cases.

To do that, the height moves into a field that is read on every bind, and onConfigurationChanged works out the column count and height again. When either differs, it sets the span count on the existing layout manager, stores the new height and asks the adapter to bind everything again. Notifying the adapter is needed: changing the span count alone lays the items out afresh, but it would not run the bind callback for cards already on screen, and those would keep their old height. The spacing between items depends on which column an item lands in, so it should be worked out anew as well.

I considered reloading the list after a resize, since the refresh layout already knows how to do that. It would cost a request and throw the user back to the first page, although the data hasn't changed at all. Changing the span count on the manager that is already in place leaves the adapter and its items alone, and the list should stay near the item it was showing.

Another route would be separate layout resources per screen width with a different span count in each. The height calculation here would still have to know that number, so the same fact would live in two places that must agree. Setting a GridLayoutManager in code, with the same count that feeds the height, keeps them together. The layout presumably declares a manager of its own today. Assigning one here replaces it, and that is worth a look when trying this out, in case the layout asks for anything beyond two columns.

Configuration callbacks also arrive for reasons unrelated to width, such as a keyboard being attached. In that case the column count and height come out unchanged and the method returns before touching the list, so nothing is bound again for no reason. The callback can also reach a fragment that has no view at the time. MainActivity holds a single TrainingFragment in a field, so that is a plausible state, and reading the binding then would be unsafe. The method checks for a view first, and onViewCreated measures the window whenever the view is next built.

The divider setup needs no change. It already uses the grid orientation with a visible outer edge, and I expect it to take the column count from the layout manager. Note that the divider is given 16 while the height formula subtracts min_size. If those two differ, the 7:4 ratio is slightly off already, and I am leaving that relation as it is. The tap handling stays untouched too, and nothing changes for the layout binding that calls onClick on this fragment.

One thing to try by hand is paging on a very wide window. With five columns a page of records takes fewer rows, and if a page is small it may not fill the height. The refresh layout probably fetches the next page as items near the end are bound, but I want to confirm that on a large emulator before relying on it.

Tests should pin the boundaries of the column rule: 360 dp gives two, 719 dp still gives two, 720 dp gives three and 1280 dp gives five. For the height, a 500 pixel card should give 285 and a 504 pixel card 288. A resize from 360 to 800 dp with the view alive should leave the adapter's item count as it was, move the span count from two to three and give the visible cards their new height, while a configuration change that keeps the width should trigger no rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable, filterable two-column grid of training items, loaded page by page through
+ * Shows a searchable, filterable grid of training items, with two columns in a narrow window and
+ * more in a wide one. The items are loaded page by page through
  * TrainingViewModel. The search action, the delete button and the filter screen each reset the
  * refresh layout to page 1 and call autoRefresh. The refresh layout's onRefresh callback then asks
  * the view model for that page and appends its records. The first load starts only when all
@@ -9,6 +10,7 @@
 package com.zentevo.virtualize.ui.main.training
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +19,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.setup
@@ -47,6 +50,11 @@
     private val activityLauncher = StartActivityLauncher(this)
 
     private var lockDialog: TrainingLockDialog? = null
+    /**
+     * Height in pixels given to every card when it is bound. It follows the window width, so it
+     * changes together with the column count.
+     */
+    private var cardHeight = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,10 +93,11 @@
                 }
             }
 
-            // Two columns separated by min_size spacing; card height keeps a 7:4 ratio
-            val w = (resources.displayMetrics.widthPixels - 3 * resources.getDimensionPixelSize(R.dimen.min_size)) / 2
-            // Integer division truncates before scaling. For w = 500, 500 / 7 = 71, so h = 284.
-            val h = w / 7 * 4
+            // Column count and card height both follow the window width. onConfigurationChanged
+            // brings them up to date when the width changes while this view is alive.
+            val columns = columnCount()
+            cardHeight = cardHeightFor(columns)
+            rv.layoutManager = GridLayoutManager(requireContext(), columns)
             rv.divider {
                 setDivider(16, true)
                 orientation = DividerOrientation.GRID
@@ -97,10 +106,10 @@
                 addType<ItemTraining>(R.layout.item_training)
                 onBind {
                     val cv = findView<CardView>(R.id.cv)
-                    // Height is set at bind time because it depends on the screen width computed
-                    // above.
+                    // Height is set at bind time because it depends on the window width. The field
+                    // is read on every bind, so a rebind picks up a new height.
                     cv.layoutParams = cv.layoutParams.apply {
-                        height = h
+                        height = cardHeight
                     }
                 }
                 onClick(R.id.ll) {
@@ -137,6 +146,44 @@
         // Runs each time the fragment becomes visible, so the status bar text colour is restored
         // after other screens change it.
         StatusBarUtil.setTextColor(requireActivity().window)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust. onViewCreated measures the window when the
+        // view is next created.
+        if (view == null) return
+        val columns = columnCount()
+        val newHeight = cardHeightFor(columns)
+        val manager = binding.rv.layoutManager as GridLayoutManager
+        // Many configuration changes leave the width alone, and then nothing is bound again.
+        if (manager.spanCount == columns && cardHeight == newHeight) return
+        manager.spanCount = columns
+        cardHeight = newHeight
+        // Cards already on screen only take the new height when they are bound again. The loaded
+        // records stay in the adapter.
+        binding.rv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of grid columns for the current window width: one per COLUMN_WIDTH_DP, but never
+     * fewer than MIN_COLUMNS. A width of 360 dp gives 2 columns and 800 dp gives 3.
+     */
+    private fun columnCount(): Int {
+        val metrics = resources.displayMetrics
+        val widthDp = (metrics.widthPixels / metrics.density).toInt()
+        return maxOf(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Card height in pixels that keeps a 7:4 ratio when the window is split into the given number
+     * of columns, with min_size spacing between them and at both edges.
+     */
+    private fun cardHeightFor(columns: Int): Int {
+        val spacing = (columns + 1) * resources.getDimensionPixelSize(R.dimen.min_size)
+        val cardWidth = (resources.displayMetrics.widthPixels - spacing) / columns
+        // Multiplying first keeps the rounding loss below one pixel. A width of 500 gives 285.
+        return cardWidth * 4 / 7
     }
 
     fun onClick(view: View) {
@@ -179,4 +226,12 @@
         }
         lockDialog!!.show()
     }
+
+    private companion object {
+        /** Columns shown even when the window is too narrow for COLUMN_WIDTH_DP each. */
+        const val MIN_COLUMNS = 2
+
+        /** Share of the window width, in dp, that each column needs once there are more than two. */
+        const val COLUMN_WIDTH_DP = 240
+    }
 }
